When a view inside the included button card is missing, the error names only the inner id, such as button. It does not say that the view was expected inside nested_card. The message should name both ids, so a broken include can be traced without guesswork.

Today bind finds nested_card as a plain View and hands it straight to ButtonCardBinding.bind. Any failure in there propagates uncaught. The comment says this is on purpose, so that the exception names the inner child rather than nested_card. That part works. But the resulting text is just "Missing required view with ID: " followed by something like the package name plus ":id/button". Nothing in it says the button was looked for inside the include. ButtonCardBinding is probably bound from other layouts too, so that message can point at several layouts. The adapter that uses this binding reaches into nestedCard.image, title, subtitle, caption and button. So a misnamed view in the included layout is a real way for inflation to fail.

I want to keep the inner id in the message and add the include's id after it. I could catch the exception and throw the outer "Missing required view" error for nested_card. That would lose exactly the detail the existing comment values. Changing ButtonCardBinding to accept a context string would touch another file and every caller of it. So I wrap the failure here instead. At that point id still holds R.id.nested_card, which makes getResourceName(id) give the include's name, in the same form as the existing error.

Only NullPointerExceptions whose message starts with "Missing required view with ID: " get the extra context. That is probably the exact prefix ButtonCardBinding uses, since it follows the same pattern as this class. Any other NullPointerException, or one with a null message, is rethrown untouched, so genuine bugs are not disguised. The wrapped exception keeps the original as its cause via initCause, because NullPointerException has no cause constructor. A ClassCastException, raised when nested_card is not a ConstraintLayout, still passes through unchanged. The comment above the call and the class header both need mending to describe the new message.

Take a layout where the button is missing. Today the message is "Missing required view with ID: <pkg>:id/button". Afterwards it reads "Missing required view with ID: <pkg>:id/button (inside included view with ID: <pkg>:id/nested_card)". A missing footer or a missing nested_card still gives the old messages. A test should cover the inner and outer cases and check that getCause() is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the nested_card layout, a CardView holding an included button card and a footer view. bind
  * finds the included view by id and binds it again with ButtonCardBinding, so its children are
- * checked too. A missing id, outer or inner, ends with a NullPointerException naming it.
+ * checked too. A missing id, outer or inner, ends with a NullPointerException naming it; an inner
+ * id is followed by the id of the include that should hold it.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -78,9 +79,22 @@
       if (nestedCard == null) {
         break missingId;
       }
-      // Failures inside propagate uncaught, so the exception can name an inner child such as
-      // button rather than nested_card.
-      ButtonCardBinding binding_nestedCard = ButtonCardBinding.bind(nestedCard);
+      // A missing inner child such as button is still named first, then nested_card is appended
+      // so the message shows which include it was expected in. Other failures pass unchanged.
+      ButtonCardBinding binding_nestedCard;
+      try {
+        binding_nestedCard = ButtonCardBinding.bind(nestedCard);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            message.concat(" (inside included view with ID: ").concat(includeId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       CardView card = (CardView) rootView;
 
